The SMS-code login tests cover the happy path and a few refusals, but several invalid inputs are never checked. Nothing confirms that the first code stops working once a second one is sent. Nothing confirms that a refused phone number keeps the user on the first screen. A phone number that is too long is never tried. A code that belongs to a different phone is never tried. No refusal test checks that no login is left behind. The tests should pin these cases down, so that the login screen cannot start accepting stale, foreign or malformed input without a failure.

The first test logs in through the forgot-password dialog's second option. It records the first code with `ApiServer.lastCode(phone)` and idles the main looper for 61 seconds. It taps `send_code_button` and waits until `lastCode` differs from `first`. It then types the new code and checks that step2 finishes with `RESULT_OK` and that `login`, `login_user` and `Token` are stored. The comment says "the resend must replace it", but the test never shows the replacement. It only shows that a new code exists. If the server kept both codes valid, the test would still pass.

I close that gap inside the same flow. After the new code arrives and before typing it, the test types `first` and taps `register_two_confirm_btn`. It waits for "验证码错误或已失效", the same text the other test uses for a wrong code. Then it asserts that step2 is not finishing and that `PrefsUtils.getBoolean("login", false)` is still false. After that the real code is typed as before. The remaining assertions are unchanged, so this one run covers both the refusal and the recovery. The second test already shows that a wrong attempt leaves the screen open for another try, so the later success should still hold. I do this inside the existing test and not in a new one, because setting up the countdown and resend again would duplicate the whole flow for a single check.

In the refusal test, the ten-digit number "1371004000" gives the toast "请输入正确的手机号码". The comment claims it is rejected locally. The only check is the toast text, though, so a build could show the toast and still move on to step2. I add `assertNull(shadowOf(step1).getNextStartedActivity())` after that refusal. I add the same assertion after the "该手机号尚未注册" toast for the unregistered "13710040002". This needs an `assertNull` static import next to the other JUnit assertions.

A number that is too long is the obvious missing bound. I add "137100400021", twelve digits, and expect the same "请输入正确的手机号码" toast with no step2 started. There is a subtlety with `ShadowToast.getTextOfLatestToast()`. Without clearing, it would still return the text of the ten-digit refusal, so the new assertion would pass even if nothing happened. I call `ShadowToast.reset()` first, so only a toast raised by the twelve-digit attempt can satisfy the check. There is another trap worth naming in the comment. If the input capped its length, `type` would leave the well-formed "13710040002". The screen would then go to the server and get the unregistered-phone toast asynchronously, so the latest toast right after the click would be null and the assertion fails. That failure is the point: a twelve-digit entry must be refused as malformed, not quietly cut down. Whether the layout sets such a cap probably still has to be checked.

Concretely, today "137100400021" is never entered at all. With the new lines it is typed, and the test expects "请输入正确的手机号码" immediately, with `getNextStartedActivity()` returning null. For "1371004000" the outcome is the same toast as before, plus the new null check.

For step2 in the refusal test, the empty code gives "请输入短信验证码", but the test does not check that the screen stays put. I add `assertFalse(step2.isFinishing())` there, the same check the test already makes after the wrong code. At the end of that test I add checks that neither `login` nor `login_user` was written. The test runs two malformed phones, an unregistered phone, an empty code and a wrong code, and none of them may leave a session. Each test probably starts with fresh preferences under Robolectric, so the defaults `false` and "" are the expected values.

The wrong-code case appends "9" to the real code, which tests a malformed variant of the right code. It does not test a well-formed code that is simply someone else's. I add a third test for that. It registers "13710040004" and "13710040005" and requests a type-2 code only for the first. It opens step2 directly by Intent with `Phone` set to the second, types the first phone's code, and expects "验证码错误或已失效", step2 still open and no stored login. The second phone never requested a login code, so there is nothing that code could match. That avoids the rare chance that two random codes coincide, which a test with two requested codes would carry. `register` may itself send a code for the second phone. If so, that code is probably of another type or differs from the first phone's, so the refusal still stands.

I considered tapping `send_code_button` before the countdown ends and asserting that `lastCode` stays unchanged. The request path is asynchronous, though, and an immediate comparison could pass only because the reply had not arrived yet. A check like that would be weak, so I leave it out and rely on the replaced-code check instead.

The file header describes the covered cases. It becomes inaccurate once the long phone, the replaced code and the no-login checks exist. I reword it to mention the replaced first code, the short, long or unregistered phone, and that no refusal may move on or store a login. The class Javadoc stays as it is, because it only names the entry point. Every existing assertion stays. The new lines only add refusals and tighten the ones already there.

@@ -1,13 +1,16 @@
 /*
  * Tests login with an SMS code, reached from the login screen's forgot-password dialog: a full
- * login that asks for a second code after the countdown and then checks the stored login state,
- * plus refusals for a short or unregistered phone, an empty code and a wrong code. The second step
+ * login that asks for a second code after the countdown, refuses the replaced first code and then
+ * checks the stored login state, plus refusals for a short, long or unregistered phone, an empty
+ * code, a wrong code and a code sent to another phone, none of which may move on or store a
+ * login. The second step
  * can also be opened directly by Intent once a code has been requested through post.
  */
 package com.tordetra.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(step2, R.id.send_code_button);
         waitUntil(() -> !first.equals(ApiServer.lastCode(phone)));
+        // The replaced first code must now be refused, leaving step2 open and nothing stored.
+        type(step2, R.id.register_two_code_input, first);
+        click(step2, R.id.register_two_confirm_btn);
+        waitForToast("验证码错误或已失效");
+        assertFalse(step2.isFinishing());
+        assertFalse(PrefsUtils.getBoolean("login", false));
         type(step2, R.id.register_two_code_input, ApiServer.lastCode(phone));
         click(step2, R.id.register_two_confirm_btn);
         // A successful login finishes step2 with RESULT_OK and writes the login flag, user and
@@ -72,10 +81,19 @@
         type(step1, R.id.login_phone_input, "1371004000");
         click(step1, R.id.test_confirm_btn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // Twelve digits is refused the same way; it must not be cut down to a valid-looking
+        // eleven. The reset keeps the previous toast from satisfying the check.
+        ShadowToast.reset();
+        type(step1, R.id.login_phone_input, "137100400021");
+        click(step1, R.id.test_confirm_btn);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.login_phone_input, "13710040002");
         click(step1, R.id.test_confirm_btn);
         // This phone is well formed but was never registered.
         waitForToast("该手机号尚未注册");
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         String phone = "13710040003";
         register(phone, "secret3", "acctSms3");
@@ -86,11 +104,34 @@
                 new Intent().putExtra("Phone", phone)).setup().get();
         click(step2, R.id.register_two_confirm_btn);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
         // Appending 9 makes a code that cannot match the one sent.
         type(step2, R.id.register_two_code_input, ApiServer.lastCode(phone) + "9");
         click(step2, R.id.register_two_confirm_btn);
         waitForToast("验证码错误或已失效");
         // After the refusal the screen stays open for another try.
         assertFalse(step2.isFinishing());
+        // None of the refusals may leave a login behind.
+        assertFalse(PrefsUtils.getBoolean("login", false));
+        assertEquals("", PrefsUtils.getString("login_user", ""));
+    }
+
+    @Test
+    public void smsLoginRefusesCodeSentToAnotherPhone() throws Exception {
+        String sentTo = "13710040004";
+        String other = "13710040005";
+        register(sentTo, "secret4", "acctSms4");
+        register(other, "secret5", "acctSms5");
+        // Only sentTo asks for a login code; other has none, so a well-formed code offered for
+        // it cannot match.
+        post("GetVerificationCode", "", "Phone", sentTo, "VerificationCodeType", "2");
+        VCodeLoginStep2Activity step2 = Robolectric.buildActivity(VCodeLoginStep2Activity.class,
+                new Intent().putExtra("Phone", other)).setup().get();
+        type(step2, R.id.register_two_code_input, ApiServer.lastCode(sentTo));
+        click(step2, R.id.register_two_confirm_btn);
+        waitForToast("验证码错误或已失效");
+        assertFalse(step2.isFinishing());
+        assertFalse(PrefsUtils.getBoolean("login", false));
+        assertEquals("", PrefsUtils.getString("login_user", ""));
     }
 }
